The blacklist screen never says how many numbers are blocked. An empty list looks like blank space, and a long list has to be scrolled to gauge its size. The screen should show the current count and say plainly when nothing is blocked. The count should stay correct after adds and deletes.

Each time the activity resumes, `onResume` clears and refills `displayNames` and `rowIds` from `dbHelper.getContacts()`. It then builds a fresh adapter and attaches the row click listener. Nothing on screen reflects how many rows were loaded. The action bar is already set up in `onCreate`, with the up arrow and a background colour, so it is a natural, already-present place for a one-line summary. The add and delete-confirm listeners both call `blackList.onResume()` after changing the database. Anything computed at the end of `onResume` is therefore refreshed after a manual add or a delete, as well as when returning from the pickers.

I will add a small private method that reads `displayNames.size()` and sets the action bar subtitle. I will call it at the end of `onResume`, after the adapter and listener are in place. I prefer the subtitle to a separate empty-state view. A `ListView` empty view would need a new element in the layout, and this change should stay inside this class. The subtitle also covers both the empty and the non-empty case with the same code. I take the count from `displayNames` rather than asking the database again, because it was just rebuilt from the same query and is exactly what the list shows.

The method handles three cases so the text reads naturally:
- An empty list gives "No blocked numbers".
- A single row gives "1 blocked number".
- Anything larger gives the count followed by "blocked numbers".

`actionBar` is assigned in `onCreate` before any resume, so it is set by the time `onResume` runs. Nothing else about loading, the adapter or click handling changes.

Examples:
- With three stored rows, the screen today shows only the three entries. After the change, the subtitle reads "3 blocked numbers".
- If the user deletes the last remaining row, `onResume` runs from the confirm listener, the list becomes empty and the subtitle changes to "No blocked numbers".

A test should check all three wordings, and that the subtitle updates after an add and after a delete.

@@ -136,6 +136,9 @@
 
         outputList.setOnItemClickListener(new BlackListItemClickListener(this));
 
+        // Refreshed on every resume, so adds and deletes that call onResume update the count too.
+        updateBlockedCount();
+
     }
 
 
@@ -295,4 +298,19 @@
         manualDialog.show();
     }
 
+    /**
+     * Shows how many numbers are blocked as the action bar subtitle, e.g. "1 blocked number" or
+     * "3 blocked numbers", or "No blocked numbers" when the list is empty.
+     */
+    private void updateBlockedCount() {
+        int count = displayNames.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No blocked numbers");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 blocked number");
+        } else {
+            actionBar.setSubtitle(count + " blocked numbers");
+        }
+    }
+
 }
